When a category has no more videos, the list still offers pull-up. Every pull-up after the last page sends the same request, using the last row's id as the cursor. The server answers with an empty page, and the user sees the loading footer spin and vanish with nothing added. This repeats as often as they pull.

Once a load-more comes back empty, pull-up should stop being offered for that category; pull-down should keep working as before. After the next successful first-page load, paging should become available again, because the category may have new content by then.

Pull-up in this fragment always does the same thing when rows are shown. It reads the last adapter item and passes its `getAr_id()` to `mHttpDao.getList` as the cursor, with `mIsRefresh` set to false. If the server has nothing after that row, `onSuccess` receives an empty list. It ends the pull indicator and skips the delete. It then calls `insert` with the empty list, which probably inserts nothing and returns 0. Because `!mIsRefresh` holds, the method returns and the adapter keeps what it shows. That is correct for one pull. Nothing records that the end was reached, though, so the gesture stays available, and every further pull-up sends the identical request and gets the identical empty answer.

Take an example. The list shows ten rows and the last one has ar_id "57". Today a pull-up sends `getList(mCateId, "57", ...)`, gets back an empty list and returns early. A second pull-up sends exactly the same call again. With the new behaviour, the first empty answer switches the list to pull-down only, so the second pull-up cannot start. If the user then pulls down and the first page comes back with ten items, the cache is replaced, the adapter is reloaded, and pull-up is offered again. It would then send the new last row's id.

The pull-to-refresh library already expresses which gestures are allowed through `PullToRefreshBase.Mode`, set with `setMode` and read with `getMode`. Changing the mode is the natural way to withdraw the gesture. The alternative the code suggests is to keep the gesture and, in `onPullUpToRefresh`, complete the refresh at once without sending anything. The footer would still appear and spin, which is the annoyance the task describes, so I prefer to take the gesture away. A toast or footer label saying there is nothing more would need a new string resource, which goes beyond this change.

I must not hard-code `BOTH` as the mode to return to. The fragment never sets a mode itself. The base class or the layout probably chooses it. So in `onViewInited`, right after `super.onViewInited(view)` has set up `mPullRefreshListView`, I remember the mode the list starts with in a new field. A small private helper, `setReachedEnd`, derives the mode from that default. When the end is reached, it keeps the default mode's pull-down half and drops the pull-up half. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. `PULL_FROM_START`, `DISABLED` and `MANUAL_REFRESH_ONLY` have no pull-up half and stay unchanged. When the end is cleared, the helper restores the default.

Where to detect the end and where to clear it both follow from `onSuccess`. The `if (mIsRefresh)` branch already marks a first-page load, where paging starts over, so it gets braces and also clears the end state. A load-more whose list is empty marks the end. I test `items.isEmpty()` rather than the result of `insert`. A zero from `insert` might also mean rows that were already cached, or a write that failed, and neither of those says the server has nothing more. The `insert` call, its `<= 0 && !mIsRefresh` early return and the reload from the cache stay exactly as they are. The detection sits before them and returns nothing, so the adapter behaves as it does today in every case.

A `null` list still returns before anything happens, so it neither sets nor clears the end. The error and cancel handlers leave the mode alone too. A failed load-more says nothing about whether more pages exist, and a failed refresh should not bring back a pull-up that would only repeat an empty query. `onRefreshComplete` is still called first in `onSuccess`, so the mode switch happens after the indicator has been told to finish. A refresh that returns an empty list still clears the end. That is harmless, because `onPullUpToRefresh` already falls back to a first-page request when the adapter is empty.

The parent may call `refresh()`, and `onViewInited` sends a first-page request of its own. Both go through the same callback with `mIsRefresh` true, so each restores pull-up once it succeeds, with no extra code in those places. If the fragment's view is rebuilt, for example inside a pager, the new list starts in its own default mode. `onViewInited` captures that mode afresh, so a stale value from an earlier view is never restored. If the default is `PULL_FROM_END`, reaching the end leaves the list fully disabled until `refresh()` or a rebuilt view loads the first page again. That is consistent, since such a list never offered pull-down in the first place.

Nothing in the public surface changes. The constructor, `refresh()` and `stopVideo()` keep their signatures and behaviour, so the code that creates the fragment and the code that stops its video are unaffected. No cached data or request format changes: the requests are still `getList` with "0" or the last `ar_id`. The file header comment currently says pull-up loads the page after the last shown item. I extend it to say this stops after an empty load-more and comes back after the next successful first-page load. The `onSuccess` comment about load-more keeping the adapter contents stays true.

A test should pin down several things. With the default mode `BOTH`, a load-more answered with an empty list leaves the list in `PULL_FROM_START`. A later successful refresh puts it back to `BOTH`. A load-more answered with a non-empty list leaves the mode alone. An error or a `null` result after reaching the end does not restore pull-up. It should also check that the adapter contents in each of these cases match what the current code produces, so the new gesture state does not change which rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's videos in a pull-to-refresh ListView backed by VideoListAdapter. Cached
  * VideoDbDao rows are shown first and a first-page request is sent. Pulling down reloads the first
- * page, and pulling up loads the page after the last shown item. The shared callback uses
- * mIsRefresh to decide whether to clear the category cache before inserting, then reloads the
- * adapter from the cache. stopVideo lets the parent page stop playback.
+ * page, and pulling up loads the page after the last shown item until a load-more comes back
+ * empty; from then on only pulling down is offered, until the next successful first-page load. The
+ * shared callback uses mIsRefresh to decide whether to clear the category cache before inserting,
+ * then reloads the adapter from the cache. stopVideo lets the parent page stop playback.
  */
 package com.alvozo.client.ui.main;
 
@@ -41,6 +42,12 @@
 
     private VideoListAdapter mAdapter;
 
+    /**
+     * The pull mode the list had when its view was set up. Pull-up is taken out of it once the end
+     * of the category is reached, and the whole mode is restored on the next first-page load.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_videolist;
@@ -65,8 +72,14 @@
                 // Ends the pull indicator on success; the cancel, error and finish handlers below
                 // do the same, so it also stops on those paths.
                 mPullRefreshListView.onRefreshComplete();
-                if (mIsRefresh)
+                if (mIsRefresh) {
                     VideoDbDao.getInstance().delete(mCateId);
+                    // A fresh first page starts paging over, so pulling up is offered again.
+                    setReachedEnd(false);
+                } else if (items.isEmpty()) {
+                    // Nothing after the last shown row: stop offering pull-up until a refresh.
+                    setReachedEnd(true);
+                }
 
                 // On load-more, if no rows were inserted, the adapter keeps what it shows.
                 if (VideoDbDao.getInstance().insert(items, mCateId) <= 0 && !mIsRefresh)
@@ -101,6 +114,9 @@
     protected void onViewInited(View view) {
         // Base setup runs first; the rest of this method uses mPullRefreshListView.
         super.onViewInited(view);
+        // Remember the mode chosen by the layout or base setup, so it can be restored after the
+        // end of the category switched pull-up off.
+        mDefaultMode = mPullRefreshListView.getMode();
 
         Bundle bundle = getArguments();
         mCateId = bundle.getString("cate_id");
@@ -145,6 +161,22 @@
         });
     }
 
+    /**
+     * Switches the pull-up gesture off once the server has nothing after the last shown row, and
+     * back to the list's default mode when paging starts over. Pull-down is left as it was.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        PullToRefreshBase.Mode mode = mDefaultMode;
+        if (reachedEnd) {
+            if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        mPullRefreshListView.setMode(mode);
+    }
+
     @Override
     public void refresh() {
         mIsRefresh = true;
